The conversation list has no way to narrow it down by partner name. The only way to search would be for the host screen to build a shorter list and hand that to the adapter. That loses the link between a row and its entry in the full list. The index sent to the chat screen would then point at the wrong conversation. I want an optional, case-insensitive name filter on the adapter. It should hide non-matching rows without touching the host's list. Clearing it shows everything again, and an opened chat still receives the conversation's index in the full list.

Right now the adapter is a plain one-to-one view of the `conversations` list. `getItemCount` returns `conversations.size()`, and `onBindViewHolder` reads `conversations.get(position)`. The same `position` also goes to the chat screen as the "Position" extra, next to the ids, statuses and message list. The adapter position and the index in the list the host passed in are always the same number. Nothing in the class can show only part of the list.

The host creates the adapter with its own `chatItems` list. It most likely keeps appending to or reordering that same list and then asks the adapter to refresh. A host that wanted search would have to build a second, shorter list and either swap it into the public `conversations` field or create a new adapter. Both break the one-to-one assumption in a way the adapter cannot see. The "Position" extra would become an index into the shorter list. Whatever later uses that number against the full list, which is probably how the chat screen or the home screen treats it, would point at a different conversation. Swapping the field also cuts the adapter off from later changes the host makes to `chatItems`.

So the filtering belongs inside the adapter, and the adapter must never own a copy of the data. I keep `conversations` exactly as the host hands it in. I add one piece of state, a normalized name query, where null means "show everything". Every count and lookup then goes through that query. Because nothing is copied, a host that adds a conversation to its list while a filter is active sees it appear or not on the next refresh, depending on whether the name matches.

I considered keeping a precomputed list of matching indices and rebuilding it in the setter. That is cheaper per bind, but it goes stale the moment the host mutates its list and calls `notifyDataSetChanged` without touching the filter. The adapter has no hook for that today, and adding one would change how the host must use it. Conversation lists are short, so I walk the list on demand instead. `getItemCount` counts the matches. A private mapping method turns an adapter position into the index of the position-th matching entry. Both take the unfiltered shortcut when the query is null. In that case `getItemCount` still returns `conversations.size()` and the mapping returns the position unchanged, so the existing path costs nothing extra.

The setter trims the query and lower-cases it with `Locale.ROOT`. That keeps matching independent of the device language, so a Turkish locale, for example, does not break the match on a capital I. A null query or one that is blank after trimming clears the filter. That way a search box that has just been emptied behaves like "no filter", not like "match names containing nothing". The setter calls `notifyDataSetChanged` itself, so the host only has to pass the text. A getter returns the current normalized query, so the host can restore a search field after recreation.

Matching is a case-insensitive `contains` on `getName()`. The row already shows that name in `titleText`, so the filter matches what the user reads. A conversation whose name is null never matches an active filter. Without a filter it is still shown exactly as before. I do not match on the last message text or the user id, because the need is finding a person, not searching message contents.

In `onBindViewHolder` I resolve the adapter position to a source index once, into a final `sourcePosition`, and read the `CallInfo` from `conversations` with it. Everything below that line in the bind method works on `conversationItem` and needs no change: the avatar, title, online border, unread badge and last-message preview.

The one place that exposed the raw position is the "Position" extra. It now carries `sourcePosition`, so the receiver gets the index in the full list whether or not a filter is active. The comment above that line says the value is the index captured at bind time, not at tap time. That is still true, and I extend it to say the value is the index in the full list. Changing the filter calls `notifyDataSetChanged`, so every visible row is rebound and captures a fresh `sourcePosition`. A tap after the filter changes does not see a stale mapping from before.

Here is an example with `conversations` holding Anna, Bella and Clara, in that order. Under the present code the list shows three rows, and tapping Clara sends Position 2. With the new code and no filter, the result is the same: three rows, and Clara sends 2. With the filter set to "  LA ", the query becomes "la". Bella and Clara match, and Anna does not. `getItemCount` returns 2. Adapter position 0 maps to source index 1 (Bella) and position 1 maps to index 2 (Clara), so tapping Clara still sends Position 2. If the host had instead passed a two-item sublist under the present code, Clara would have sent Position 1, which in the full list is Bella.

A second example is a filter of "zz". No name contains it, so `getItemCount` returns 0 and the recycler shows nothing, with no bind calls at all. If the mapping method were somehow asked for a position that has no matching entry, I throw `IndexOutOfBoundsException` with a short message. That is the same exception type that `conversations.get` already throws today for an out-of-range position, so callers see the same kind of failure either way.

The existing bind behaviour when no filter is set must stay exactly as it is. The test creates the adapter over a list of conversations, creates a holder and binds it at an index. With the filter null, `sourceIndexOf` returns that index unchanged and the bind reads the same element, so the test keeps getting what it gets today. The constructor signature, the public `conversations` and `activity` fields and the holder class stay untouched, so the home screen's construction of the adapter compiles and behaves as before. The only new import is `java.util.Locale`.

A test for the new option should pin down four things. First, that a filter reduces `getItemCount` to the matching names regardless of case and surrounding spaces. Second, that binding filtered position n shows the name of the n-th match. Third, that the intent started on tap carries the full-list index in "Position". Fourth, that setting a blank or null query brings the count back to `conversations.size()`. It is also worth checking that adding an entry to the host's list while a filter is active updates the count without the filter being set again. That is the property that rules out caching the matches.

I also update the header comment that describes the adapter. It should say that an optional name filter can hide rows while the host's list stays whole, so the description of what the list shows stays accurate.

@@ -3,6 +3,9 @@
  * an unread badge and a preview of the last message. Tapping a row seeds the per-user auto-reply
  * flag in PreferenceStore, which ChatMessageAdapter later reads. It then opens ChatLCScreen,
  * passing the conversation's ids, statuses and full message list as intent extras.
+ * An optional, case-insensitive name filter can hide rows whose partner name does not match.
+ * The host's list is never copied or changed by it, and the "Position" extra always refers to
+ * the index in that full list.
  */
 package app.live.adapter;
 
@@ -32,16 +35,81 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ConversationViewHolder>
 {
     public List<CallInfo> conversations;
     public Activity activity;
+    // Lower-cased, trimmed name query limiting which conversations are shown, or null to show all.
+    private String nameFilter;
 
     public ConversationAdapter(Activity activity, List<CallInfo> conversations)
     {
         this.activity = activity;
         this.conversations = conversations;
+    }
+
+    /**
+     * Limits the list to conversations whose partner name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows every conversation again.
+     * The conversation list itself is left untouched, so the host can keep changing it.
+     */
+    public void setNameFilter(String query)
+    {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0)
+        {
+            nameFilter = null;
+        }
+        else
+        {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active name query in its normalized form, or null when no filter is set.
+     */
+    public String getNameFilter()
+    {
+        return nameFilter;
+    }
+
+    private boolean matchesFilter(CallInfo conversation)
+    {
+        if (nameFilter == null)
+        {
+            return true;
+        }
+        String name = conversation.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Maps an adapter position to the index of the same conversation in the full list.
+     * Without a filter both are the same; with one, the position-th matching entry is used.
+     */
+    private int sourceIndexOf(int adapterPosition)
+    {
+        if (nameFilter == null)
+        {
+            return adapterPosition;
+        }
+        int seen = -1;
+        for (int i = 0; i < conversations.size(); i++)
+        {
+            if (matchesFilter(conversations.get(i)))
+            {
+                seen++;
+                if (seen == adapterPosition)
+                {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No conversation at filtered position " + adapterPosition);
     }
 
     /**
@@ -74,7 +142,9 @@
     {
         SubscriptionManager.applyFontRecursively(conversationViewHolder.rootLayout);
 
-        final CallInfo conversationItem = conversations.get(position);
+        // With a name filter active the adapter position differs from the index in the full list.
+        final int sourcePosition = sourceIndexOf(position);
+        final CallInfo conversationItem = conversations.get(sourcePosition);
 
         Glide.with(activity).load(PreferenceStore.getUrl()+conversationItem.getProfileImage())
                 .into(conversationViewHolder.avatarImage);
@@ -147,8 +217,9 @@
                 // tapped.
                 chatIntent.putExtra("MSGLIST",(Serializable)messages);
                 chatIntent.putExtra("Online", conversationItem.getOnline());
-                // This is the index captured when the row was bound, not one read at tap time.
-                chatIntent.putExtra("Position",position);
+                // This is the index in the full conversation list, captured when the row was bound
+                // and not read at tap time. It does not depend on an active name filter.
+                chatIntent.putExtra("Position",sourcePosition);
                 chatIntent.putExtra("call_status", conversationItem.getCallStatus());
                 chatIntent.putExtra("g_status", conversationItem.getGroupStatus());
                 chatIntent.putExtra("unreadCount",unreadCount);
@@ -172,7 +243,19 @@
     @Override
     public int getItemCount()
     {
-        return conversations.size();
+        if (nameFilter == null)
+        {
+            return conversations.size();
+        }
+        int count = 0;
+        for (CallInfo conversation : conversations)
+        {
+            if (matchesFilter(conversation))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
